The uploader sign on a comment row can be wrong. If no uploader uid has been set, the stored uid is 0, so any comment whose author id is 0 gets the sign. Setting the uid after a comment is bound also leaves the sign stale until the next bind. The sign should appear only for a real, positive uploader uid that matches the author, whatever the call order.

Today bind decides the uploader sign with a single equality: if `currentUid == comment.userId`, upSignView is made VISIBLE, otherwise INVISIBLE. `currentUid` is a plain int field, and the comment above the check admits it is 0 until setUpUid is called. So 0 is overloaded. It means both "no uploader known" and "an author whose id is 0". Any comment carrying userId 0 is marked as the uploader's whenever the uid was never set. setUpUid has a second gap: it only stores the value, so a uid that arrives after bind has no effect on the row already on screen.

Here is how three inputs behave. With setUpUid never called and a comment with userId 0, the present lines show the sign, and the new lines hide it because 0 is not positive. With bind on a comment whose userId is 42, followed by setUpUid(42), the present lines leave the sign INVISIBLE until something binds again. The new lines make it VISIBLE at once. setUpUid(42) followed by bind with userId 42 gives VISIBLE under both, and that is the order the article detail screen uses, so that caller sees no change.

I move the decision into one private method that both bind and setUpUid call. It shows the sign only when a comment is bound, `currentUid > 0`, and `currentUid == comment.userId`. Otherwise it sets INVISIBLE, so the sign keeps its space as it does today. One alternative is a sentinel such as -1 for "unset". I reject it because every caller passes a raw user id, so a valid uploader id is positive anyway. Treating anything at or below 0 as unknown covers both the default and a bad id without changing how callers call. Another option is to keep setUpUid a pure setter and keep insisting on the call order. That leaves a trap that the class could close for the cost of one extra call.

The `comment != null` check is needed because setUpUid can now run before any bind, when `comment` is still null. In that case the sign is simply hidden, and bind decides again once a comment arrives. The comment on the hidden branch moves with the logic. The javadoc on setUpUid currently says only that it stores the uid and that the sign changes on the next bind. That becomes false, so I rewrite it. The class header says setUpUid must come before bind; I reword it to describe the positive-uid rule and say that either order works.

A test should pin down four cases. First, no uid set with userId 0 leaves the sign INVISIBLE. Second, a uid set before bind with a matching author shows it. Third, a uid set after bind with a matching author shows it without rebinding. Fourth, a non-matching uid hides the sign after the uid is changed on a bound row.

@@ -1,7 +1,8 @@
 /*
  * Displays one comment row: avatar, name, time, text, reply count, badges, like control, thumbnail
- * grid and pendant image. setUpUid must be called before bind, because bind compares the stored
- * uid with the comment's author to show the uploader sign. bind replaces every view's state and
+ * grid and pendant image. The uploader sign shows when the uid passed to setUpUid is positive and
+ * equals the comment's author, whether setUpUid is called before or after bind. bind replaces
+ * every view's state and
  * listeners, so a reused view shows only the latest comment. Avatar taps open the author's user
  * centre, and row taps open the sub-comment screen only when bind was told the row can be clicked.
  * Manga links in the text report back through onSpanClick.
@@ -128,14 +129,7 @@
         } else {
             setOnClickListener(null);
         }
-        // currentUid is 0 until setUpUid is called.
-        if (currentUid == CommentUniversalItemView.this.comment.userId) {
-            upSignView.setVisibility(VISIBLE);
-        } else {
-            // The uploader sign keeps its space when hidden, while the top marker below collapses
-            // with GONE.
-            upSignView.setVisibility(INVISIBLE);
-        }
+        updateUpSign();
         if (comment.isTop) {
             topView.setVisibility(VISIBLE);
         } else {
@@ -181,9 +175,25 @@
     }
 
     /**
-     * Only stores the uid. The uploader sign changes on the next bind.
+     * Stores the uid and refreshes the uploader sign of the comment already bound, if any.
      */
     public void setUpUid(int currentUid) {
         this.currentUid = currentUid;
+        updateUpSign();
+    }
+
+    /**
+     * Shows the uploader sign only when a positive uid has been set and it equals the bound
+     * comment's author. A uid of 0 or below means no uploader is known, so it never matches, even
+     * for comments whose userId is 0.
+     */
+    private void updateUpSign() {
+        if (comment != null && currentUid > 0 && currentUid == comment.userId) {
+            upSignView.setVisibility(VISIBLE);
+        } else {
+            // The uploader sign keeps its space when hidden, while the top marker collapses
+            // with GONE.
+            upSignView.setVisibility(INVISIBLE);
+        }
     }
 }
